The channel search presenter gives almost no diagnostics. The only log line prints a whole search response under a meaningless tag, with no hint of which keyword or page it belongs to. Failed history loads, searches and history clears go straight to the view's error handling and leave nothing in the log. A search that returns no data, or a clear that returns nothing, quietly skips the view update. Each of the three calls should log what it asked for, what came back and why a failure or skipped update happened, all under one clear tag.

The presenter has three operations: querySearchHistory, search and clearHistory. Each one subscribes to an Observable from the model and handles the result in a DataObserver. Successes go to a view callback. Failures go to errorTransform2View(e,true). The only logging in the class is LogUtils.e("hhh","bean= " +result) inside the search response handler. Its tag tells a reader nothing. It prints the whole DataResponse, which can be a full page of trade results. It also does not record the keywords or page number that produced the response.

Several paths leave no trace at all. In search, a response whose data is null falls through the `if(result != null && result.getData() != null)` check, and search2View is never called. The comment says so, but the log only shows the response dumped under "hhh". A page that stays blank therefore leaves no log line saying the view was skipped. clearHistory likewise skips clearHistory2View when result is null. The three onFailed handlers pass the BaseError straight on, so the log never shows which operation failed or what the error was. The view may turn that error into a toast, which is not enough for diagnosis.

I want one consistent tag for the whole class. A private static final TAG holding the class name is the obvious choice. The "hhh" call gives way to a message that names the operation and its inputs. LogUtils.e(String, String) is the only LogUtils method this file already calls, so every new line uses it. Reaching for other levels on a helper whose API I have not checked would be a guess. Everything therefore goes through the error channel, as the existing line already does.

Each method gets a request log before it subscribes. In search that log carries the keywords and pageNo. The response handler needs those values too, so the parameters become final. The file may be built at a Java level that does not allow capturing effectively-final locals. Adding final to parameters does not change the override signature, and the activity still creates the presenter with new ChannelSearchPresenter(this) without noticing anything.

For a successful search I log the keywords and page and say that a page came back. I do not print the response object. I also do not call size on getList(), because I have not confirmed its return type in this file. Printing the response would bring back the noise that the old line had. The missing-data branch gets an else that logs the keywords and page and states that the view is not updated. The comment above the check needs a matching clause: a response without data still produces no view call, but is now logged.

For the history I can be more specific, because the observer's type says the data is a List<SearchHistoryBean>. I read result.getData() once into a local and log either "null list" or the item count. Then I hand the same local to querySearchHistory2View. The view receives exactly what it received before, null included. I do not add a null check on result there. The current code dereferences result directly, and a new guard would change behaviour rather than just describe it.

In clearHistory the existing if gains an else that logs a null response. The success branch logs that the clear finished, just before clearHistory2View. The comment about not inspecting the response data stays accurate.

Failures go through a small private helper, logFailure(String action, BaseError e). It writes the action name followed by "failed: " and the error as a string. I use string concatenation instead of any BaseError accessor. I do not want to depend on methods I have not looked at, and its toString will probably include the message. Each onFailed calls the helper first and then errorTransform2View(e,true) exactly as before, so the error still reaches the view with the same flag. In search the action text includes the keywords and page, so a failed page load can be tied to its request. I chose a helper over three inline calls so the failure format stays the same across the operations.

Take an example. Today, search("phone", 2) with a response whose data is null gives only the "hhh" log line and no view call. With the new lines the log gets "search: request keywords=phone, pageNo=2" and then "search: no data for keywords=phone, pageNo=2, view not updated". The view still receives nothing. A second example: querySearchHistory returns a list of three entries. Today nothing is logged and the view gets the list. Now the log reads "querySearchHistory: request" and "querySearchHistory: received 3 items", and the view gets the same list.

Edge cases: a null history list logs "null list" rather than throwing, because the ternary checks for null before calling size. Null keywords concatenate to "null" rather than throwing. A failure during search logs "search keywords=..., pageNo=... failed: " followed by the error, and then the view's error path runs unchanged. Search keywords now appear in the log. That is what makes empty-page reports traceable, and it matches what the old line already exposed by dumping the whole response.

A test with a mocked model and view should check the following. Every view callback is still called with the same arguments as before: the history list passed through untouched, null included, and search2View receiving getData().getList(). errorTransform2View still receives the same error with true. A null-data search response and a null clear response still produce no view call.

@@ -24,6 +24,8 @@
 
 public class ChannelSearchPresenter extends BasePresenter<IChannelSearch.IModel, IChannelSearch.IView>
         implements IChannelSearch.IPresenter {
+    private static final String TAG = "ChannelSearchPresenter";
+
     public ChannelSearchPresenter(IChannelSearch.IView view) {
         super(view);
     }
@@ -35,6 +37,7 @@
 
     @Override
     public void querySearchHistory() {
+        LogUtils.e(TAG, "querySearchHistory: request");
         mModel.querySearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -43,34 +46,44 @@
                     protected void onResponse(DataResponse<List<SearchHistoryBean>> result) {
                         // The history list is passed on as received, possibly null; the view hides
                         // its clear icon for a null or empty list.
-                        mView.querySearchHistory2View(result.getData());
+                        List<SearchHistoryBean> history = result.getData();
+                        LogUtils.e(TAG, "querySearchHistory: received "
+                                + (history == null ? "null list" : history.size() + " items"));
+                        mView.querySearchHistory2View(history);
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
+                        logFailure("querySearchHistory", e);
                         errorTransform2View(e,true);
                     }
                 });
     }
 
     @Override
-    public void search(String keywords, int pageNo) {
+    public void search(final String keywords, final int pageNo) {
+        LogUtils.e(TAG, "search: request keywords=" + keywords + ", pageNo=" + pageNo);
         mModel.search(keywords,pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<BaseListBean<TradeBean>>() {
                     @Override
                     protected void onResponse(DataResponse<BaseListBean<TradeBean>> result) {
-                        LogUtils.e("hhh","bean= " +result);
                         // Only the inner list of a non-null payload reaches the view; a response
-                        // without data produces no view call at all.
+                        // without data produces no view call at all and is only logged.
                         if(result != null && result.getData() != null){
+                            LogUtils.e(TAG, "search: received page for keywords=" + keywords
+                                    + ", pageNo=" + pageNo);
                             mView.search2View(result.getData().getList());
+                        } else {
+                            LogUtils.e(TAG, "search: no data for keywords=" + keywords
+                                    + ", pageNo=" + pageNo + ", view not updated");
                         }
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
+                        logFailure("search keywords=" + keywords + ", pageNo=" + pageNo, e);
                         errorTransform2View(e,true);
                     }
                 });
@@ -78,6 +91,7 @@
 
     @Override
     public void clearHistory() {
+        LogUtils.e(TAG, "clearHistory: request");
         mModel.clearHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -87,14 +101,22 @@
                         // The response data is not inspected; any non-null response counts as a
                         // successful clear.
                         if(result != null){
+                            LogUtils.e(TAG, "clearHistory: done");
                             mView.clearHistory2View();
+                        } else {
+                            LogUtils.e(TAG, "clearHistory: null response, view not updated");
                         }
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
+                        logFailure("clearHistory", e);
                         errorTransform2View(e,true);
                     }
                 });
     }
+
+    private void logFailure(String action, BaseError e) {
+        LogUtils.e(TAG, action + " failed: " + e);
+    }
 }
